When the same person or department appears in more than one row of the list, their check boxes can contradict each other. Ticking one row leaves the other rows for that contact unticked. Tapping one of those then deselects the contact, while the first row still shows a tick. The user can no longer tell who is selected.

Every row for a contact should show the same state as soon as any one of them is toggled. The checked-change listener should still be told once per tap, with the tapped row's contact as the view's tag.

Selection in this adapter belongs to a contact, not to a row. The shared map from ContactsDataHelper is keyed by "user-" plus the person id or "department-" plus the department id, so two rows that carry the same id share a single entry. The drawing does not follow that rule. Each click listener changes the shared entry and then sets the background of one box only, the one in the holder it captured.

While every id occurs once, the difference never shows. Once a contact is in the list twice, the second row keeps the drawable it was given when it was bound, and nothing prompts it to look at the map again. It only catches up if it happens to be bound afresh, for instance after scrolling away and back. Until then the screen shows two answers to the question of whether this contact is selected.

Take a person with id 42 at positions 3 and 9, with nothing selected. Today a tap on the box at 3 puts "user-42" into the map, draws the selected drawable there and reports true. Row 9 still shows the normal drawable. The user sees an empty box at 9 and taps it; the listener finds the key, removes it, draws row 9 as normal and reports false. Row 9 appears not to react, and row 3 keeps its tick although the map no longer holds the person.

With the new behaviour the first tap does the same work on the map and on the tapped box, then walks the list and finds that the entry at 9 produces "user-42" too. That row is told it changed, is bound again, finds the key and draws the selected drawable. A tap at 9 now removes the key, and row 3 is the one redrawn, as normal. Both rows agree after each tap, and the listener hears true and then false.

The department listener has the same shape and the same fault. A department with id 7 at positions 0 and 5 goes wrong in just the same way, through the key "department-7". The two listener bodies differ only in the key prefix and in the object they store, so I would rather have one toggle method than put the same loop into both. That also gives a single boolean for the new state, which serves the map update, the drawable and the callback.

To find matching rows I need the key for an arbitrary entry, so the key gets its own small method, and the two bind-time lookups use it as well. If the lookup and the toggle built their strings separately, a later change to one of them would bring back exactly this sort of disagreement. The strings themselves stay as they are, because other code that reads the shared map probably relies on them. The prefix also keeps a person 7 and a department 7 apart, so ticking one never redraws the other.

The simplest alternative is notifyDataSetChanged after every toggle. It would be correct, but it rebinds every visible row for a change that normally concerns one box. Comparing object references is cheaper than comparing keys, but it fails when the two rows hold separate objects with the same id, which the map treats as one contact. Comparing keys follows the map's own notion of identity, so it is the right test.

I leave the tapped row out of the notifications. Its box is drawn directly in the click, as it is now, so it responds at once and the row is not bound a second time. I recognise it by its adapter position at the time of the click, not by its object, because the same instance may sit in the list twice and the other occurrence still has to be refreshed. If the holder has no position at that moment, getAdapterPosition gives -1, no row is skipped, and the only cost is one extra bind.

The other rows are notified with the key as a change payload. I do not need to read it back: the standard payload bind falls through to the ordinary one, which already consults the map. Its use is that the default item animator keeps the existing holder when a payload is present, so the row does not cross-fade merely because its box changed. A separate bind path for the box alone would save a little work, but it would be one more place to keep in step with the map, and only repeated contacts ever reach it.

Order matters a little. The map is updated first, then the rows are notified, then the listener is called. The rebinding itself waits for the next layout pass, so those rows read the map as it stands after the listener has finished. DepartmentInfoActivity registers itself as the checked-change listener, and it still gets one call per tap, with the tapped view carrying that row's contact as its tag. The tag is still set only when a listener is present.

Scanning the list on every tap is linear, with one short string built per entry. For the contents of a department that is negligible next to a layout pass, and an index from key to positions would have to follow every change the caller makes to a list it shares with the adapter. When no other entry has the key, no notification goes out, so lists without repeats behave as they do today.

A test should bind a list holding two distinct person objects with id 42, tap one box, and check that both rows show the selected drawable, that the map has one entry, and that the listener was called once with true. Tapping the other row should then clear both and report false once. I would repeat this for departments, add a case where the very same object appears twice, and include a person and a department with equal ids to pin down that they remain independent. A last case without repeats should confirm that no item change is announced.

@@ -4,7 +4,8 @@
  * in the shared selected-contacts map of ContactsDataHelper. Keys are "user-" plus the person id
  * or "department-" plus the department id. Ticking a box adds or removes its key and tells the
  * checked-change listener, with the contact set as the clicked view's tag. Item clicks report the
- * bound position to the click listener.
+ * bound position to the click listener. A toggle also refreshes every other row whose contact has
+ * the same key, so rows for one contact always agree.
  */
 package com.welbefen.kit.ui.contacts.adapter;
 
@@ -118,7 +119,7 @@
                 // People already listed in params' selected persons get a disabled box, and the
                 // box's click listener is cleared in that branch.
                 if(allowSelected(people)) {
-                    if(ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("user-" +people.getPerson_id())) {
+                    if(ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(getSelectionKey(people))) {
                         //如果已选择
                         holder.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                     }else {
@@ -130,23 +131,7 @@
                     holder.checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Map<String , IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                            String key = "user-" + people.getPerson_id();
-                            if(selectedMaps.containsKey(key)) {
-                                selectedMaps.remove(key);
-                                holder.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
-                                if (onItemCheckedChangeListener != null) {
-                                    view.setTag(people);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(view, false);
-                                }
-                            }else {
-                                selectedMaps.put(key , people);
-                                holder.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
-                                if (onItemCheckedChangeListener != null) {
-                                    view.setTag(people);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(view, true);
-                                }
-                            }
+                            toggleSelection(view , holder.getAdapterPosition() , people);
                         }
                     });
                 }else {
@@ -168,7 +153,7 @@
                 viewHolder1.checkView.setVisibility(View.VISIBLE);
                 viewHolder1.arrowView.setVisibility(View.GONE);
                 // The starting drawable reflects the shared map as it is at bind time.
-                if(ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("department-" + department.getDept_id())) {
+                if(ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(getSelectionKey(department))) {
                     viewHolder1.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                 }else {
                     viewHolder1.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
@@ -176,23 +161,7 @@
                 viewHolder1.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String , IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                        String key = "department-" + department.getDept_id();
-                        if(selectedMaps.containsKey(key)) {
-                            selectedMaps.remove(key);
-                            viewHolder1.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
-                            if (onItemCheckedChangeListener != null) {
-                                view.setTag(department);
-                                onItemCheckedChangeListener.onItemCheckedChanged(view, false);
-                            }
-                        }else {
-                            selectedMaps.put(key , department);
-                            viewHolder1.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
-                            if (onItemCheckedChangeListener != null) {
-                                view.setTag(department);
-                                onItemCheckedChangeListener.onItemCheckedChanged(view, true);
-                            }
-                        }
+                        toggleSelection(view , viewHolder1.getAdapterPosition() , department);
                     }
                 });
             }else {
@@ -237,6 +206,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the key under which a contact is kept in the shared selected-contacts map.
+     */
+    private String getSelectionKey(IContact contact) {
+        if(contact instanceof ContactPeople) {
+            return "user-" + ((ContactPeople) contact).getPerson_id();
+        }
+        return "department-" + ((ContactDepartment) contact).getDept_id();
+    }
+
+    /**
+     * Flips the selection of a contact, redraws the tapped box and refreshes the other rows that
+     * stand for the same contact, then tells the checked-change listener once.
+     */
+    private void toggleSelection(View view , int tappedPosition , IContact contact) {
+        Map<String , IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
+        String key = getSelectionKey(contact);
+        boolean checked = !selectedMaps.containsKey(key);
+        if(checked) {
+            selectedMaps.put(key , contact);
+        }else {
+            selectedMaps.remove(key);
+        }
+        view.setBackgroundResource(checked ? R.drawable.mx_icon_checkbox_selected : R.drawable.mx_icon_checkbox_normal);
+        for(int position = 0; position < list.size(); position++) {
+            if(position != tappedPosition && TextUtils.equals(key , getSelectionKey(list.get(position)))) {
+                // The payload lets the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position , key);
+            }
+        }
+        if (onItemCheckedChangeListener != null) {
+            view.setTag(contact);
+            onItemCheckedChangeListener.onItemCheckedChanged(view, checked);
+        }
     }
 
     /**
